A media metadata value can carry a number, a string, identity bytes, several of these, or nothing. Code that receives a wrapped value has no direct way to ask which. A wrapper built from a missing struct is still a non-null object whose fields are all null, so a null check on the wrapper says nothing, and every reader has to probe the three getters and know what null means. Let callers ask which kinds of content a value carries, including none. Zero and empty content must count as present, and already serialized wrappers must stay readable.

The wrapper mirrors a struct with three optional parts: an Integer, a String and a byte array. Nothing about it says which part is in use. The wrapping constructor starts with a null check on the struct, and its comment states the outcome: with a null source all three fields stay null. That is sensible for building, but it means that absence moves from the reference into the fields, and whoever holds the wrapper afterwards has to know that.

This matters because of how wrappers come into being. Both the metadata wrapper and the query expression wrapper call new MediaMetadataValueWrapper on whatever their struct holds, without checking it first. A query expression with no fixed value therefore still ends up with a non-null wrapper object. Code that tests that reference against null concludes that there is a value, which is wrong.

The correct test today is three getter calls and three null comparisons, and the getters do not help anyone find it. Their documentation says only that they return the numeric, the stringValue or the id; it never mentions that null is a normal answer meaning that this value has no such part. I want that rule written down once, in code, and referred to from the places where a reader meets it.

The shape I settle on is a nested enum, Kind, with one constant per field: NUMERIC, STRING and ID. Each constant knows how to read its own field through the public getter. On top of that sit two questions. isHeldBy answers for a single kind, and the static heldBy returns the set of all kinds that a wrapper carries. The rule that non-null means held then stands in a single expression in isHeldBy, and heldBy is only a loop over it.

I return a set and not a single kind because the data does not promise exclusivity. The constructor copies numeric and then stringValue with independent assignments, so a struct with both set gives a wrapper with both set. A method returning one kind would have to invent a precedence or an extra constant for mixtures, and another for nothing. With a set, nothing is the empty set and a mixture is simply two or three members, so no information is lost.

The more obvious home for this would be instance methods on the wrapper itself, something like a hasNumeric next to getNumeric. I decide against it because the class is Serializable and nothing around its declaration pins a serialVersionUID. In that case the runtime derives the version from the class's shape, and non-private methods are part of that. One more public method would change the derived number, and data written by an earlier build would be refused with an InvalidClassException. The package name suggests that these objects travel between processes, so that is probably not a theoretical worry.

A nested type does not enter into that computation. The outer class keeps its fields, constructors and methods exactly as they are. I also have the enum constants go through the public getters and not the private fields, since older compilers generate package-level accessor methods on the outer class when a nested type touches private members, and those would count too. Declaring a serialVersionUID now would only be safe if it equalled the number derived today, and that is a separate piece of work. I leave a short remark in the enum's documentation so that nobody moves the methods across without thinking about it.

Take the case of a null struct first. Today the constructor leaves numeric, stringValue and id at null, the reference is non-null, and a caller learns that nothing is there only by calling all three getters. With the enum in place, Kind.heldBy on that wrapper returns an empty set, and isEmpty on it gives true. The wrapper itself is built exactly as before.

Now take a struct whose numeric is 0 and whose stringValue is the empty string, with no id. The getters return 0, an empty string and null, and that does not change. Kind.heldBy gives a set of NUMERIC and STRING, and Kind.ID.isHeldBy gives false. Zero and the empty string count because they are non-null. That is deliberate: unwrap sets a field only when it is non-null, so a value counts as held precisely when unwrap would write it to the new struct. Any stricter notion of empty would make the two disagree, and the comment in unwrap now says that they share the test.

An empty byte array falls under the same rule and counts as ID. A null wrapper passed to either question is a different matter. I do not treat it as holding nothing; it ends in a NullPointerException from the getter call. The point of the addition is to separate a wrapper without content from no wrapper at all, and folding them together would blur that again. The parameter documentation says that the argument must not be null.

The set from heldBy is a fresh EnumSet on each call, so a caller may alter it without touching the wrapper, and it iterates in the order in which the constants are declared. It is also a snapshot: if somebody sets a field on the wrapper later, a set obtained earlier does not follow. The documentation mentions both the new set and the snapshot, because a live view would be a fair guess otherwise.

The helper that fetches the field, contentOf, stays package-private. It returns Object, and for ID that would be the array itself, so I see no reason to offer an untyped second route beside the typed getters. Callers ask Kind what is there and then use the getter that fits. Each getter's return description now says that null means the matching kind is not held, which ties the two together from the other side.

Existing callers notice nothing. No signature, field or default changes, and the constructor, the getters and unwrap execute the same statements; in those places only the comments move. Apart from what every enum brings along, the only new names that a caller outside the package can reach are Kind, its three constants and its two public methods. The new imports are EnumSet and Set from the standard library.

A test should pin the empty set for a wrapper made from a null struct and for one from the default constructor, one set for each field on its own, and a set of three when all are present. It should also fix that 0, an empty string and a zero-length array count as held. The most valuable check guards serialization: ObjectStreamClass.lookup on the wrapper should report the same serialVersionUID as the present build does, which has to be recorded once before the enum goes in.

@@ -3,7 +3,8 @@
  * Integer, a String and an identity byte array. The wrapping constructor copies the three fields
  * from the struct. unwrap builds a new struct from whichever fields are non-null. equals and
  * hashCode go over all three fields in the same order. MediaMetadataWrapper builds one of these
- * for its value and calls unwrap on it when it rebuilds its own struct.
+ * for its value and calls unwrap on it when it rebuilds its own struct. The nested Kind enum tells
+ * which of the three fields a wrapper has set.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,9 +13,93 @@
 import com.sysalio.messaging.HeadUnitTypes.MediaMetadataValue;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Serializable counterpart of {@link MediaMetadataValue}.
+ * <p>
+ * A value may carry a number, a string, identity bytes, several of these or nothing at all. A
+ * wrapper built from a null struct carries nothing, so a non-null wrapper does not imply a value.
+ * Use {@link Kind#heldBy(MediaMetadataValueWrapper)} to find out what is there.
+ */
 public class MediaMetadataValueWrapper implements Serializable {
     /**
+     * The kinds of content a value can carry, one for each nullable field.
+     * <p>
+     * A kind is held when its field is non-null. Zero, an empty string and an empty byte array
+     * therefore all count as content.
+     * <p>
+     * These methods live here and not on the wrapper, because a new non-private method there would
+     * change its default serialVersionUID. For the same reason only public getters are used.
+     */
+    public enum Kind {
+        /**
+         * An Integer, see {@link MediaMetadataValueWrapper#getNumeric()}
+         */
+        NUMERIC {
+            @Override
+            Object contentOf(MediaMetadataValueWrapper value) {
+                return value.getNumeric();
+            }
+        },
+
+        /**
+         * A String, see {@link MediaMetadataValueWrapper#getStringValue()}
+         */
+        STRING {
+            @Override
+            Object contentOf(MediaMetadataValueWrapper value) {
+                return value.getStringValue();
+            }
+        },
+
+        /**
+         * Identity bytes, see {@link MediaMetadataValueWrapper#getId()}
+         */
+        ID {
+            @Override
+            Object contentOf(MediaMetadataValueWrapper value) {
+                return value.getId();
+            }
+        };
+
+        /**
+         * Reads the field that belongs to this kind.
+         *
+         * @param value the wrapper to read from, not null
+         * @return the content of the field, or null when it is not set
+         */
+        abstract Object contentOf(MediaMetadataValueWrapper value);
+
+        /**
+         * Tells whether the given value carries content of this kind. It may carry other kinds too.
+         *
+         * @param value the wrapper to look at, not null
+         * @return true when the field of this kind is non-null
+         */
+        public boolean isHeldBy(MediaMetadataValueWrapper value) {
+            return contentOf(value) != null;
+        }
+
+        /**
+         * Collects every kind of content that the given value carries.
+         *
+         * @param value the wrapper to look at, not null
+         * @return a new set with the kinds held at the time of the call, empty when there are none
+         */
+        public static Set<Kind> heldBy(MediaMetadataValueWrapper value) {
+            Set<Kind> held = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                if (kind.isHeldBy(value)) {
+                    held.add(kind);
+                }
+            }
+            return held;
+        }
+    }
+
+    /**
      * Integer value
      */
     private Integer numeric;
@@ -41,7 +126,7 @@
      * @param unwrapped the {@link MediaMetadataValue} instance to be wrapped
      */
     public MediaMetadataValueWrapper(MediaMetadataValue unwrapped) {
-        // With a null source, all three fields stay null.
+        // With a null source, all three fields stay null and Kind.heldBy returns an empty set.
         if (unwrapped != null) {
             numeric = unwrapped.numeric;
             stringValue = unwrapped.stringValue;
@@ -61,7 +146,7 @@
 
     /**
      *
-     * @return the numeric
+     * @return the numeric, or null when this value does not hold {@link Kind#NUMERIC}
      */
 
     public Integer getNumeric() {
@@ -79,7 +164,7 @@
 
     /**
      *
-     * @return the stringValue
+     * @return the stringValue, or null when this value does not hold {@link Kind#STRING}
      */
 
     public String getStringValue() {
@@ -97,7 +182,7 @@
 
     /**
      *
-     * @return the id
+     * @return the id, or null when this value does not hold {@link Kind#ID}
      */
 
     public byte[] getId() {
@@ -122,8 +207,9 @@
      */
     public MediaMetadataValue unwrap() {
         MediaMetadataValue unwrapped = new MediaMetadataValue();
-        // Each field is set only when it is non-null. A wrapper built from a null source therefore
-        // yields a struct that has only its default field values.
+        // Each field is set only when it is non-null, the same test by which Kind counts it as held.
+        // A wrapper built from a null source therefore yields a struct that has only its default
+        // field values.
         if (numeric != null) {
             unwrapped.setNumeric(numeric);
         }
